UByteArrayCollection can be created but never holds a single byte: size, isEmpty and iterator throw a NullPointerException, looking up any UnsignedByte fails the same way, and all instances compare equal. Make it a working read-only collection over a caller's byte array, or over a chosen stretch of one, without copying the bytes. Size, membership, iteration, equality, hash and text should all reflect exactly that stretch, and bad bounds should be refused at construction. Creating one with no arguments must keep working and mean an empty collection, so its hash and text will change accordingly.

The comment above the class states the trouble plainly: no backing array is held, so every storage-based call works on null. The type declares itself a Collection of unsigned bytes, yet there is no way to tell it which bytes. Everything that should read data reads a null constant instead, and the results range from exceptions to answers that look valid but carry no information.

The exceptions are the easier half to see. Both size and isEmpty consist of throw null, which raises a NullPointerException. The iterator method passes null to UByteArrayIterator, whose constructor rejects a null array. For an UnsignedByte argument, contains hands a null array to the Kotlin helper, which also refuses it. Only an argument of another type gets an answer, because the type check returns false first.

The quieter half is worse. In equals, once the other object is a UByteArrayCollection, the comparison is between null and null, so it is always true. In hashCode, Arrays.hashCode of a null array is 0 for every instance. Equality and hash therefore agree with each other, but only because neither looks at anything. The text ends up as a storage of null. Once instances can hold different bytes, all of these have to change together, or sets and maps would merge unrelated collections.

So the root need is state. I give the collection a reference to a byte array plus two bounds, fromIndex inclusive and toIndex exclusive, all private and final. One constructor covers a whole array, a second covers a stretch, and an explicit constructor without arguments remains because the class can be created that way now. That last one delegates to the whole-array constructor with a zero-length array, which avoids a special null state in every method.

The bounds deserve a justification, since holding only an array would be simpler. Byte data often sits in a buffer that is only partly filled, or behind a header, and a collection over whole arrays would force a copy just to leave out the unwanted ends. With the bounds in the collection, the same methods serve both cases and the whole array is simply the stretch from 0 to its length.

I considered copying the bytes at construction, which would isolate the collection from later writes. I prefer sharing the array. The nested iterator already keeps the array it is given in a public storage field rather than taking a copy, so a view fits the style here, and construction costs the same however large the array is. The price is that a later write by the owner shows through and alters equality and hash, so such a collection is a poor map key while its array is still being written. The class comment has to say that the array is shared.

Bad bounds should fail where the mistake is made, not in the middle of an iteration. A negative fromIndex or a toIndex beyond the array length gives an IndexOutOfBoundsException, and a fromIndex greater than toIndex gives an IllegalArgumentException. Equal bounds are legal and mean an empty stretch, including when both equal the array length. A null array is rejected with the same Kotlin check the iterator uses, under the same parameter name.

Membership cannot stay with ArraysKt.contains, because that searches an entire array and would find bytes outside the stretch. A short loop from fromIndex to toIndex over the raw bytes does the job without boxing. The value in UnsignedByte is already passed as the byte to look for, so comparing it directly to stored bytes is right: 200 is stored as -56 on both sides. With the helper gone, its import has no purpose, and neither has the Objects import once equals is rewritten.

For equality I compare content, not array identity. Swapping the two nulls for the two array references inside Intrinsics.areEqual would look natural, but arrays compare by reference there, so two collections with the same bytes would differ. Comparing sizes and then bytes, each side from its own fromIndex, makes position irrelevant. The hash follows the recurrence that Arrays.hashCode uses, starting from 1 and multiplying by 31, so a stretch hashes like a standalone array with the same bytes and nothing is allocated to find out.

The text does take a temporary copy of the stretch, because Arrays.toString only accepts whole arrays, and a copy for a diagnostic string seems acceptable. It keeps printing raw signed bytes under the storage label, so 200 appears as -56. I leave that alone: the label speaks of storage, and the form of the text is not what is wrong here.

The iterator needs the bounds as well. Its index is public and documented as starting at 0, and the NoSuchElementException carries it, so I keep index counting elements and add the offset only when reading the array. The alternative, starting index at fromIndex, would turn the exception text into an array position and break the documented meaning. The existing public constructor keeps its whole-array behaviour; the one with bounds is private, since the collection has validated them already.

Take the array 10, 20, 30 with bounds 1 and 3. At present no constructor accepts it, and a collection made without arguments throws from size and from contains for an UnsignedByte of 20. Under the new code, size is 2, contains gives true for 20 and false for 10, iteration yields 20 then 30, and a third next throws with the message "2". The hash is 31 times 51 plus 30, which is 1611, the same as for a collection over a separate array holding just 20 and 30, and the two are equal.

The collection made without arguments changes in observable ways too. Its hash goes from 0 to 1, its text shows an empty pair of brackets where it shows null, its size becomes 0, isEmpty is true, and its iterator simply has no next element. Two such instances still compare equal. I think nobody can usefully depend on the old hash or text, since the object could not be measured or walked, but the difference is real and belongs in the request.

Tests should pin the 10, 20, 30 example, especially that 10 is not found and that equality ignores position. They should cover an empty stretch at the very end of an array, each kind of bad bound, unequal collections of the same size, a byte above 127, and a write to the shared array showing through. The toArray methods probably rely on size and iterator through their helper, so one check that a stretch converts to exactly its own elements is worth having as well.

@@ -1,8 +1,8 @@
 /*
- * Read-only Collection of UnsignedByte values. Each mutator throws UnsupportedOperationException.
- * Membership, equality, hashing and text go to Kotlin and java.util.Arrays helpers over the
- * storage, and toArray delegates to CollectionArrays. The nested iterator walks a byte array,
- * wrapping each byte in UnsignedByte.
+ * Read-only Collection of UnsignedByte values over a window of a byte array. Each mutator throws
+ * UnsupportedOperationException. Membership, equality and hashing scan the window in place, text
+ * goes through java.util.Arrays, and toArray delegates to CollectionArrays. The nested iterator
+ * walks the same window, wrapping each byte in UnsignedByte.
  */
 package unnamed;
 
@@ -10,15 +10,52 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.Objects;
-
-import kotlin.collections.ArraysKt;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
-// No backing array is held, so every storage-based call works on null.
+// The backing array is shared with the caller, not copied: later writes to it show through here.
 public final class UByteArrayCollection implements Collection, ViewGroupMarker {
+
+    @NotNull
+    private final byte[] storage;
+    private final int fromIndex;
+    private final int toIndex;
+
+    /**
+     * An empty collection.
+     */
+    public UByteArrayCollection() {
+        this(new byte[0]);
+    }
+
+    /**
+     * Covers the whole array.
+     */
+    public UByteArrayCollection(@NotNull byte[] bArr) {
+        Intrinsics.checkNotNullParameter(bArr, "array");
+        this.storage = bArr;
+        this.fromIndex = 0;
+        this.toIndex = bArr.length;
+    }
+
+    /**
+     * Covers the bytes from fromIndex, inclusive, to toIndex, exclusive. Equal bounds give an
+     * empty collection.
+     */
+    public UByteArrayCollection(@NotNull byte[] bArr, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(bArr, "array");
+        if (fromIndex < 0 || toIndex > bArr.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + bArr.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.storage = bArr;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
 
     /**
      * Every mutating method, and the iterator's remove, throws this same exception.
@@ -43,7 +80,13 @@
         if (!(obj instanceof UnsignedByte)) {
             return false;
         }
-        return ArraysKt.contains((byte[]) null, ((UnsignedByte) obj).value);
+        byte value = ((UnsignedByte) obj).value;
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (this.storage[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,31 +111,44 @@
     }
 
     /**
-     * Only another UByteArrayCollection can compare equal; null and other types give false.
+     * Only another UByteArrayCollection with the same bytes in the same order can compare equal,
+     * wherever the two windows lie in their arrays; null and other types give false.
      */
     public boolean equals(Object obj) {
-        boolean isSameType = obj instanceof UByteArrayCollection;
-        boolean result = false;
-        if (isSameType) {
-            Objects.requireNonNull((UByteArrayCollection) obj);
-            if (Intrinsics.areEqual((Object) null, null)) {
-                result = true;
-            }
+        if (!(obj instanceof UByteArrayCollection)) {
+            return false;
+        }
+        UByteArrayCollection other = (UByteArrayCollection) obj;
+        int size = size();
+        if (size != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.storage[this.fromIndex + i] != other.storage[other.fromIndex + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same value as Arrays.hashCode over an array holding just the covered bytes.
+     */
+    public int hashCode() {
+        int result = 1;
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            result = 31 * result + this.storage[i];
         }
         return result;
     }
 
-    public int hashCode() {
-        return Arrays.hashCode((byte[]) null);
-    }
-
     public boolean isEmpty() {
-        throw null;
+        return this.fromIndex == this.toIndex;
     }
 
     @NotNull
     public Iterator<UnsignedByte> iterator() {
-        return new UByteArrayIterator(null);
+        return new UByteArrayIterator(this.storage, this.fromIndex, size());
     }
 
     public boolean remove(Object obj) {
@@ -108,11 +164,12 @@
     }
 
     public int size() {
-        throw null;
+        return this.toIndex - this.fromIndex;
     }
 
     public String toString() {
-        return GeneratedOutlineSupport.newStringBuilder("UByteArray(storage=").append(Arrays.toString((byte[]) null)).append(')').toString();
+        byte[] bArr = Arrays.copyOfRange(this.storage, this.fromIndex, this.toIndex);
+        return GeneratedOutlineSupport.newStringBuilder("UByteArray(storage=").append(Arrays.toString(bArr)).append(')').toString();
     }
 
     public Object[] toArray() {
@@ -128,13 +185,15 @@
     }
 
     /**
-     * Cursor over a byte array: index starts at 0 and moves forward by one on each next call,
-     * never back.
+     * Cursor over a byte array or a window of one: index counts elements from the start of the
+     * window, so it starts at 0 and moves forward by one on each next call, never back.
      */
     public static final class UByteArrayIterator implements Iterator, ViewGroupMarker {
         public int index;
         @NotNull
         public final byte[] storage;
+        private final int offset;
+        private final int size;
 
         /**
          * The Kotlin check rejects a null array at construction.
@@ -142,10 +201,21 @@
         public UByteArrayIterator(@NotNull byte[] bArr) {
             Intrinsics.checkNotNullParameter(bArr, "array");
             this.storage = bArr;
+            this.offset = 0;
+            this.size = bArr.length;
+        }
+
+        /**
+         * The collection has already checked that the window lies inside the array.
+         */
+        private UByteArrayIterator(byte[] bArr, int offset, int size) {
+            this.storage = bArr;
+            this.offset = offset;
+            this.size = size;
         }
 
         public boolean hasNext() {
-            return this.index < this.storage.length;
+            return this.index < this.size;
         }
 
         /**
@@ -154,10 +224,9 @@
          */
         public Object next() {
             int i = this.index;
-            byte[] bArr = this.storage;
-            if (i < bArr.length) {
+            if (i < this.size) {
                 this.index = i + 1;
-                return new UnsignedByte(bArr[i]);
+                return new UnsignedByte(this.storage[this.offset + i]);
             }
             throw new NoSuchElementException(String.valueOf(this.index));
         }
